Holding Shift with the Up or Down arrow steps the value, but Shift with Left or Right is ignored and just nudges the position sideways, as if Shift were not held. Shift with Right should step the value up and Shift with Left should step it down, so the modifier behaves the same on all four arrows.

In `invoke`, the Up and Down branches both read `event.isShiftPressed()`. With Shift held they call `KeyDragSteps.step` with `true` or `false` and the handler's `coarseStep`/`fineStep`. Without Shift they fall back to `KeyDragSteps.offset` by ±0.05 on the second axis. The Left and Right branches never look at the modifier. They always call `offset` with -0.05F or 0.05F on the first axis. So Shift turns the vertical arrows into value steppers, but on the horizontal arrows it is silently dropped. A user who has learned Shift+Up can press Shift+Right and get a sideways move instead of a step.

The smallest consistent fix is to copy the Up/Down pattern into the Left/Right branches. Right pairs with increase (`true`) and Left with decrease (`false`), which matches the usual slider convention. That direction also agrees with how the plus and minus keys map onto `step`. I considered reading Shift once near the `KeyCodes.toKey` call and sharing it across all branches. That would mean reshaping the Up/Down branches too, which the bug doesn't need. Keeping each branch self-contained also matches the file's current style.

Unshifted arrows keep exactly their present offsets, and the plus, minus, numpad and equals handling is untouched. The outer guard on `enabled` and the key-down type check still gates everything. Every handled branch still reports `Boolean.TRUE` after calling `onChange`. A test should show three things. Shift+Right yields the same `Color2` as pressing plus. Shift+Left yields the same as minus. Plain Left and Right still shift the first component by -0.05 and 0.05.

Take a current value at offset (0.5, 0.5). Today, Shift+Right gives `offset(current, 0.05F, 0.0F)`, which is (0.55, 0.5). With the fix it gives `step(current, true, coarseStep, fineStep)`, the same result as the plus key. Plain Right still gives (0.55, 0.5) in both versions.

@@ -41,9 +41,19 @@
                     updated = KeyDragSteps.offset(current, 0.0F, 0.05F);
                 }
             } else if (KeyMatch.matches(key, KeyMatch.DIRECTION_LEFT)) {
-                updated = KeyDragSteps.offset(current, -0.05F, 0.0F);
+                boolean shift = event.isShiftPressed();
+                if (shift) {
+                    updated = KeyDragSteps.step(current, false, this.coarseStep, this.fineStep);
+                } else {
+                    updated = KeyDragSteps.offset(current, -0.05F, 0.0F);
+                }
             } else if (KeyMatch.matches(key, KeyMatch.DIRECTION_RIGHT)) {
-                updated = KeyDragSteps.offset(current, 0.05F, 0.0F);
+                boolean shift = event.isShiftPressed();
+                if (shift) {
+                    updated = KeyDragSteps.step(current, true, this.coarseStep, this.fineStep);
+                } else {
+                    updated = KeyDragSteps.offset(current, 0.05F, 0.0F);
+                }
             } else if (KeyMatch.matches(key, KeyMatch.PLUS) || KeyMatch.matches(key, KeyMatch.NUMPAD_ADD) || KeyMatch.matches(key, KeyMatch.EQUALS)) {
                 updated = KeyDragSteps.step(current, true, this.coarseStep, this.fineStep);
             } else if (KeyMatch.matches(key, KeyMatch.MINUS) || KeyMatch.matches(key, KeyMatch.NUMPAD_SUBTRACT)) {
